When the server answers a vehicle location request with the service-error code, the only reaction is a "服务器异常" toast. The listener hears nothing: neither the success nor the failure callback runs. A screen that starts waiting when it asks for the location has no way to know the request is over, so it cannot stop waiting or offer a retry. Callers should be able to opt in to being told about this case through the existing failure callback. Callers that do not opt in should see exactly what they see today.

Today `findVehicleLocation` sends the protocol request and handles four callbacks. In `onSuccess`, a non-null result whose `respCode` equals `CodeConfig.SERVICE_ERROR` produces `ToastUtils.show("服务器异常")` and then returns. Every other success, including a null result, goes to `inter.findVehicleLocationSuccese`. `onError` goes to `inter.findVehicleLocationFailed`. The comment in the early-return branch already admits the gap: a caller waiting on one of the two callbacks gets nothing when the server reports a service error.

The cause is that the helper treats a server-side failure as purely cosmetic. It tells the user and tells the code nothing. The listener interface has no third callback for this, and the helper hides the response from it.

The fix I want is small and opt-in. I give the class a public boolean, `reportServiceError`, in the same style as its other public fields. It is false by default. I also add a three-argument constructor that sets it, delegating to the existing two-argument one. When the flag is on, the service-error branch still shows the toast and then also calls `inter.findVehicleLocationFailed(response, exception)`. The exception's message carries the respCode, so the caller knows the request has ended. I put the forwarding in a small private method, `notifyServiceError`, so the branch in `onSuccess` stays as short as it is now.

I considered adding a dedicated method to `FindVehicleLocationInter`. That interface lives elsewhere, and the home activity implements it, so adding a method would break every implementer. Reusing `findVehicleLocationFailed` fits, because a service error is a failure from the caller's point of view. The signature takes a `BaseResponse` and an `Exception`, and both are at hand: the response is the one `onSuccess` received, and the exception is built on the spot.

I also considered always forwarding, with no flag. That would change behaviour for the existing caller. The activity builds the helper with `new FindVehicleLocationImp(this, this)` and probably reacts to `findVehicleLocationFailed` with its own message or state change. Firing that on service errors could suddenly give it a second message next to the toast. Making it opt-in keeps both existing constructor calls and the `findVehicleLocation(vin, "", "0", false/true)` calls behaving exactly as now. I keep the toast in both modes so the user-facing text does not change.

An example: a result comes back with `respCode` equal to `CodeConfig.SERVICE_ERROR`. Under the present lines, the toast "服务器异常" appears and no listener method runs. With the new lines and the two-argument constructor, the same thing happens. With `reportServiceError` set to true, the toast appears and then `findVehicleLocationFailed` is called once with that response and an `Exception` whose message is "服务器异常, respCode=" followed by the code's value. A result with any other respCode still goes to `findVehicleLocationSuccese` in either mode. A null result also still goes to `findVehicleLocationSuccese`, because the null check guards the whole branch and `notifyServiceError` is only reached with a non-null result. Reading `result.respCode` there is therefore safe.

Edge cases: `respCode` is compared with `==` against the constant, and I only concatenate it into a string, so the message works whatever its declared type is. The field is public and read at callback time, so a caller that flips it after construction but before the response arrives gets the new behaviour. That matches how the other public fields can be reassigned. Two comments become false and must be mended: the class header comment says the listener hears only of other successes and of errors, and the comment in the branch says neither callback runs. Both need to say that this holds only unless reporting is switched on. The field itself gets a short doc comment explaining the default.

A test should pin down four things: with the default constructor, a service-error result calls neither callback; with the flag on, it calls `findVehicleLocationFailed` exactly once and never `findVehicleLocationSuccese`; other codes and a null result reach `findVehicleLocationSuccese` in both modes; and `onError` is unaffected.

@@ -2,7 +2,8 @@
  * Asks for a vehicle's location using the VIN, a PIN, a data flag and the current account from
  * UserManager, and reports to a FindVehicleLocationInter. Its fields are public, unlike most of
  * the sibling helpers. A response whose respCode equals CodeConfig.SERVICE_ERROR is shown as a
- * toast and goes no further, so the listener hears only of other successes and of errors.
+ * toast. By default it goes no further, so the listener hears only of other successes and of
+ * errors; when reportServiceError is true it is also passed to findVehicleLocationFailed.
  */
 package com.dalvofen.operation.imazda.http.presenterimp;
 
@@ -21,10 +22,21 @@
 public class FindVehicleLocationImp {
     public Context mContext;
     public FindVehicleLocationInter inter;
+    /**
+     * When true, a response whose respCode equals CodeConfig.SERVICE_ERROR is also reported to
+     * findVehicleLocationFailed after the toast, so the caller learns the request has ended.
+     * Off by default.
+     */
+    public boolean reportServiceError;
 
     public FindVehicleLocationImp(Context mContext, FindVehicleLocationInter inter) {
         this.mContext = mContext;
         this.inter = inter;
+    }
+
+    public FindVehicleLocationImp(Context mContext, FindVehicleLocationInter inter, boolean reportServiceError) {
+        this(mContext, inter);
+        this.reportServiceError = reportServiceError;
     }
 
     public void findVehicleLocation(String vehicleVin, String pin, String dataFlag, boolean showLoading) {
@@ -45,10 +57,11 @@
             public void onSuccess(FindVehicleLocationBean result, BaseResponse response) {
                 //服务器异常
                 if (result != null && result.respCode == CodeConfig.SERVICE_ERROR) {
-                    // In this case neither findVehicleLocationSuccese nor
+                    // Unless reportServiceError is true, neither findVehicleLocationSuccese nor
                     // findVehicleLocationFailed runs, so a caller waiting on one of them gets no
                     // callback. A null result skips this check and is forwarded as is.
                     ToastUtils.show("服务器异常");
+                    notifyServiceError(result, response);
                     return;
                 }
                 inter.findVehicleLocationSuccese(result, response);
@@ -65,4 +78,11 @@
             }
         });
     }
+
+    private void notifyServiceError(FindVehicleLocationBean result, BaseResponse response) {
+        if (!reportServiceError) {
+            return;
+        }
+        inter.findVehicleLocationFailed(response, new Exception("服务器异常, respCode=" + result.respCode));
+    }
 }
